Sub-contexts are built as throw-away anonymous wrappers, and each overload hand-codes its own overrides. Calling one of the factories on a context that is already a sub-context stacks another wrapper on top, so every delegated call walks through more layers as compilation descends into nested blocks and collection elements. The overloads also disagree on a null compilation level: the level-only factory treats null as "keep the current level", but the base-type-plus-level factories return a null level. Nested sub-contexts should collapse into a single layer over the real context, and a null level should mean "inherit" everywhere.

The wrapper's job is to forward every call of ICompilationContext to a wrapped context, c. The static getSubContext factories are where it does more than forward: each returns an anonymous subclass that overrides getReadBaseType and getWriteBaseType, getCompilationLevel, or all three, and leaves everything else to c. Nothing stops c from being one of these anonymous wrappers itself. A block that drops to LIGHT and then compiles a condition over a collection element first gets a level wrapper, then a base-type wrapper around that level wrapper. Each of the two only knows its own overrides, so the real context ends up two layers down, and deeper nesting adds one layer per call.

Behaviour stays correct because each layer forwards what it does not override. The cost is structural. Every call on variables, addons, properties, the phase or the cache resolver goes through one more forwarding hop per nesting level. And because the classes are anonymous, nothing can tell a plain sub-context apart from a wrapper with real behaviour of its own, such as a callable or accessor-wrapper context. There is no way to look at a sub-context and ask what it overrides.

The second problem is in the overloads that take a level together with base types. The level-only overload returns c when clToUse is null and so treats null as "nothing to change". The four-argument overload, which the three-argument level overload calls, copies clToUse straight into an overriding getCompilationLevel. If a caller passes a null level there, the sub-context reports a null compilation level instead of the one c uses. The same parameter name means two different things depending on which overload is called. Null has no sensible meaning as a level, so I make it mean "inherit" in every overload.

My plan is a private nested class, SubContext, to replace the three anonymous classes. It is final and extends CompilationContextWrapper. It stores whether base types are overridden, the read and write base types, and an optional compilation level. When the base types are not overridden it answers through super.getReadBaseType() and super.getWriteBaseType(). Those superclass methods must exist, because the anonymous classes override them today, and they probably forward to the wrapped context. When no level is stored it answers through super.getCompilationLevel(), which this class forwards to c.

All three factories then go through one private builder, createSubContext. If the context it receives is a SubContext, it takes that sub-context's delegate as the thing to wrap. It carries over the parent's base types unless new ones are given, and the parent's level unless a new one is given. The result is a single SubContext directly over the real context, with the combined overrides.

I use a flag for "base types overridden" and not null-as-inherit for the types on purpose. Some arithmetic accessors ask for a LIGHT sub-context with null as the read/write base type, and today that yields a context whose base types are null. That has to stay, so null must stay a real value for the types. Only the level gets null-as-inherit, because a null level is never useful.

I considered doing the flattening inside the existing anonymous classes by adding an instanceof check on CompilationContextWrapper and unwrapping. That would also unwrap the callable compilation context and the accessor wrapper's context, both of which subclass this wrapper with behaviour of their own. Unwrapping them would silently drop that behaviour. A private class that only this file can create gives a safe test: only contexts built by the factories are merged. Any other wrapper, subclass or not, is kept as the delegate.

The merge has to give the same answers a chain gives today. Take a root context at FULL. getSubContext(root, LIGHT) returns a level wrapper. The element sub-context on top of it currently reports the element type for both base types and LIGHT as its level, the latter through the inner wrapper. Under the new code the second call sees a SubContext, takes root as the delegate and keeps LIGHT from the parent. It builds one SubContext over root with the element type and LIGHT. The answers match and the chain is one layer long.

Now the reverse: a base-type sub-context A with no level, then getSubContext(A, LIGHT). Today the level wrapper sits over A. It reports LIGHT, and A's types come through forwarding. Now the merged SubContext keeps A's types and sets LIGHT. Again the answers match.

Dynamic inheritance is also kept. When neither the parent nor the new call fixes a level, the stored level stays null and getCompilationLevel asks the delegate on every call. A later setCompilationLevel on the root is therefore seen, just as the anonymous wrappers see it today. A level that was set explicitly stays fixed, as it does now.

The level-only overload keeps its short-circuit. A null level or the level c already has still returns c itself, so callers get exactly what they get today, including the case where a null override level means "no sub-context". Only the path that really creates a wrapper goes through the builder, with no base-type override. For the four-argument overload with a null level, a context whose own level is FULL used to give a sub-context reporting null and now gives one reporting FULL. That is the one change a caller can notice, and it is the intended one. Passing LIGHT, as the arithmetic accessors do, gives LIGHT with null base types, exactly as before.

State changes are unaffected. Phase, properties, addons, the cache resolver and the optimization flag all land in the delegate, the same context they reached through the chain before, because every layer forwarded them there anyway. getRootContext still returns the wrapped context's root. convertToExecutionContext still builds its converter on the outermost sub-context, so the converter sees the merged overrides. The comments on compile and init stay true: those calls still go to the delegate and do not see sub-context overrides.

Some comments and javadoc need updating. The base-type factory's comment about state landing in c now also covers the case where c was a sub-context. The four-argument comment has to describe the null-level rule. The clToUse parameters of the two level-plus-type overloads should say that null keeps the level of c. The class javadoc should mention that nested sub-contexts are merged.

A test should pin down several things. A LIGHT sub-context wrapped again with an element type reports that type and LIGHT, and its delegate is the original context rather than the intermediate one. A type sub-context wrapped with a level keeps its types. The four-argument overload with a null level reports the parent's level. The LIGHT-with-null-types call still reports null base types. A callable compilation context passed in is kept as the delegate and not unwrapped. A level change on the root after creating a type-only sub-context is seen through it.

@@ -14,6 +14,8 @@
 /**
  * Minimal implementation of an {@link ICompilationContext} Wrapper: wrapped object can be configured before using it.
  * <br>Wraps an existing {@link ICompilationContext} object to avoid repeating ourself for each context implementation.
+ * <br>Sub-contexts built by the static getSubContext methods are merged when nested: asking for a sub-context of a
+ * sub-context yields a single wrapper over the original context, carrying the combined overrides.
  *
  */
 public class CompilationContextWrapper extends ContextWrapper<ICompilationContext> implements ICompilationContext {
@@ -150,7 +152,7 @@
 	/**
 	 * Gets a sub-context for given read/write base type (sets {@link #getReadBaseType()} and {@link #getWriteBaseType()} to given types) at given compilation level.
 	 * Do not use this instance while the sub-context is not fully used
-	 * @param clToUse
+	 * @param clToUse the compilation level to use, or null to keep the level of c
 	 * @param newReadWriteBaseType
 	 * @return the sub-context to use in method calls related to props/rules
 	 */
@@ -166,38 +168,23 @@
 	 * @return the sub-context to use in method calls related to props/rules
 	 */
 	public static ICompilationContext getSubContext(ICompilationContext c, final Class<?> newReadBaseType, final Class<?> newWriteBaseType){
-		// Only the base types differ. Every state change made through the sub-context lands in c.
-		return new CompilationContextWrapper(c) {
-			public final Class<?> getReadBaseType() {
-				return newReadBaseType;
-			}
-			public final Class<?> getWriteBaseType() {
-				return newWriteBaseType;
-			}
-		};
+		// Only the base types differ. Every state change made through the sub-context lands in c, or in
+		// the context c delegates to when c is itself a sub-context.
+		return createSubContext(c, true, newReadBaseType, newWriteBaseType, null);
 	}
 
 	/**
 	 * Gets a sub-context for given read/write base type (sets {@link #getReadBaseType()} and {@link #getWriteBaseType()} to given types) at given compilation level.
 	 * Do not use this instance while the sub-context is not fully used
-	 * @param clToUse
+	 * @param clToUse the compilation level to use, or null to keep the level of c
 	 * @param newReadBaseType
 	 * @param newWriteBaseType
 	 * @return the sub-context to use in method calls related to props/rules
 	 */
 	public static ICompilationContext getSubContext(ICompilationContext c, final CompilationLevel clToUse, final Class<?> newReadBaseType, final Class<?> newWriteBaseType){
-		// Base types and level are all overridden. Everything else is still delegated to c.
-		return new CompilationContextWrapper(c) {
-			public final Class<?> getReadBaseType() {
-				return newReadBaseType;
-			}
-			public final Class<?> getWriteBaseType() {
-				return newWriteBaseType;
-			}
-			public final CompilationLevel getCompilationLevel() {
-				return clToUse;
-			}
-		};
+		// Base types are overridden, and the level too unless clToUse is null, in which case the level
+		// of c is kept. Everything else is still delegated.
+		return createSubContext(c, true, newReadBaseType, newWriteBaseType, clToUse);
 	}
 
 	/**
@@ -212,11 +199,77 @@
 		if (clToUse==null || c.getCompilationLevel()==clToUse) {
 			return c;
 		}
-		return new CompilationContextWrapper(c) {
-			public final CompilationLevel getCompilationLevel() {
-				return clToUse;
+		return createSubContext(c, false, null, null, clToUse);
+	}
+
+	/**
+	 * Builds the sub-context for the given overrides. When c is itself a sub-context built by this class,
+	 * its overrides are merged with the new ones and the result wraps the same delegate, so nested calls
+	 * never stack wrappers.
+	 * @param c the context to derive from
+	 * @param overrideBaseTypes whether newReadBaseType and newWriteBaseType replace the inherited base types
+	 * @param newReadBaseType
+	 * @param newWriteBaseType
+	 * @param clToUse the compilation level to use, or null to keep the inherited one
+	 * @return the sub-context
+	 */
+	private static ICompilationContext createSubContext(ICompilationContext c, final boolean overrideBaseTypes, final Class<?> newReadBaseType, final Class<?> newWriteBaseType, final CompilationLevel clToUse) {
+		ICompilationContext delegate = c;
+		boolean hasBaseTypes = overrideBaseTypes;
+		Class<?> readBaseType = newReadBaseType;
+		Class<?> writeBaseType = newWriteBaseType;
+		CompilationLevel level = clToUse;
+		if (c instanceof SubContext) {
+			// Only sub-contexts built here are merged: other wrappers may carry behaviour of their own.
+			SubContext parent = (SubContext) c;
+			delegate = parent.getDelegate();
+			if (!hasBaseTypes && parent.hasBaseTypes) {
+				hasBaseTypes = true;
+				readBaseType = parent.readBaseType;
+				writeBaseType = parent.writeBaseType;
 			}
-		};
+			if (level == null) {
+				level = parent.compilationLevel;
+			}
+		}
+		return new SubContext(delegate, hasBaseTypes, readBaseType, writeBaseType, level);
+	}
+
+	/**
+	 * Sub-context overriding the base types and/or the compilation level of its delegate.
+	 * Everything else is delegated.
+	 */
+	private static final class SubContext extends CompilationContextWrapper {
+
+		private final boolean hasBaseTypes;
+		private final Class<?> readBaseType;
+		private final Class<?> writeBaseType;
+		private final CompilationLevel compilationLevel;
+
+		private SubContext(ICompilationContext c, boolean hasBaseTypes, Class<?> readBaseType, Class<?> writeBaseType, CompilationLevel compilationLevel) {
+			super(c);
+			this.hasBaseTypes = hasBaseTypes;
+			this.readBaseType = readBaseType;
+			this.writeBaseType = writeBaseType;
+			this.compilationLevel = compilationLevel;
+		}
+
+		private ICompilationContext getDelegate() {
+			return c;
+		}
+
+		public final Class<?> getReadBaseType() {
+			return hasBaseTypes ? readBaseType : super.getReadBaseType();
+		}
+
+		public final Class<?> getWriteBaseType() {
+			return hasBaseTypes ? writeBaseType : super.getWriteBaseType();
+		}
+
+		public final CompilationLevel getCompilationLevel() {
+			// A null level means none was fixed: follow the delegate, including later changes to it.
+			return compilationLevel != null ? compilationLevel : super.getCompilationLevel();
+		}
 	}
 		
 	/**
